When a payment carries bad or inconsistent data, the converter that turns it into a ratio-apportion entity either fails without naming the payment or carries on silently with a wrong result. A pay detail that cannot be parsed gives an exception with no context. A coupon detail that parses to nothing quietly spreads the payment over every item. A payment with no entity type slips through. A deduction whose goods all fail to resolve leaves its money with no target. Malformed point values are dropped. Each of these should fail with a message that identifies the payment and the offending value.

The converter takes one `OrderPay` and builds an `ApportionEntity` for it. It parses the pay detail only for pay types in `PAY_COUPON_DETAIL_TYPES`. It gets the entity type from `CalculateOrderPayUtils.getApportionEntityTypeEnum4Pay`. It picks the targets either from the deduction goods in the detail or from every item in the context. It builds the value list from `getPayed()` and an optional `pointNum` extra. At almost every step, bad input either escapes as a bare exception or is absorbed so that it yields a plausible but wrong entity. Nothing tells the caller which payment was at fault.

The first weak spot is the parse call. `OrderPayDetailUtils.parseOrderPayDetail(orderPay.getPayDetail(), payType)` probably throws some JSON or runtime exception on malformed text. That exception carries no payment number and no pay type, and this converter is called in a loop over many payments. I want to catch `RuntimeException` there and rethrow an `IllegalArgumentException` that names the payment and the raw detail. The original stays attached as the cause, so the stack trace is kept.

The second gap is quieter. If the parser returns null for a coupon pay type while `getPayDetail()` is not blank, `orderPayDetail` stays null. `isApportion2AllGoods` then becomes true and the coupon is spread over every item in the order. The comment above the parse check presents a null detail as the case for non-coupon pay types, not as a fallback for a detail that failed to parse. So a non-blank detail that yields nothing should be an error. A blank detail keeps today's behaviour, because that is plausibly a coupon payment with no restriction.

Third, `getApportionEntityTypeEnum4Pay` probably returns null for pay types it does not map. Today that null is stored as the entity type. It also reaches `convertToApportionContextInfoFromPayDetail`, where `ApportionEntityTypeEnum.CHANGE.equals(null)` is false. So an unmapped payment is silently treated as a normal positive payment. I want an `IllegalArgumentException` right after the lookup, naming the payment.

Fourth, the deduction branch skips every deduction goods that has no apportion item in the context. That is fine on its own, because a stale goods number among valid ones should not break the order. But if every goods is skipped and the service fee flag is not "1", the method returns an empty list while the entity still carries a non-zero money value. The ratio apportioning downstream then has nothing to spread that money over. I want to collect the skipped goods numbers as the loop runs. After the service fee step, if the list is empty and `getPayed()` is not zero, the converter should throw an `IllegalStateException` naming the payment, the paid amount and the goods numbers that did not resolve. A zero-value payment with no targets stays harmless and is still allowed.

For example, take a deduction whose only goods number is "G1", which the context does not know, with a null service fee and `payed` of 500. Today `apportionItems` comes back empty and the entity carries a MONEY value of 500 with no targets. With the new lines the call fails with a message ending in "payed=500, unknownGoodsNos=[G1]". If the same deduction also lists a goods that does resolve, nothing changes: "G1" is still skipped and the entity targets the resolved goods.

Fifth, the point extra. `NumberUtils.toLong(pointNum.toString(), 0L)` turns anything unparsable into 0, and `point <= 0` then returns early. So a `pointNum` of "abc", or "300.5" if the helper behaves like the usual `toLong`, silently loses the CRM point entry. To tell a malformed value from a real zero, I keep the same helper but pass `Long.MIN_VALUE` as the default and treat that result as a parse failure. Reusing `NumberUtils.toLong` keeps exactly the number formats it accepts today. Switching to `Long.parseLong` would risk changing them. A blank `pointNum` is checked first and still means "no points", as it does today through the 0 default.

Here is the second example. With `pointNum` set to "abc", the present code produces only the MONEY entry. The new code throws an `IllegalArgumentException` with "pointNum=abc" and the payment description. With `pointNum` set to "300", both versions add a CRM_POINT entry of 300, or -300 for CHANGE. With "0" or "-5", both still return only the MONEY entry, because the `point <= 0` check stays.

All of these messages need the same identification, so I add a small private helper that formats the payment number from `OrderPayNoUtils.getOrderPayDetailNo` and the pay detail type. `convert` already calls `getOrderPayDetailNo`, so calling it again for a message adds no new failure mode. Keeping it in one place means every message reads the same way.

I considered a dedicated exception type, so that callers could catch apportion input errors in particular. That would mean a new class outside this file, and the calling code would have to be taught to use it. The standard `IllegalArgumentException` for bad payment data and `IllegalStateException` for a deduction that cannot be satisfied against the context cover the distinction well enough. Logging and carrying on was the other option the code suggests, since it already has the "skip and continue" shape. But that is exactly the behaviour that hides these problems.

The edge cases follow the existing boundaries. A null `orderPay` still returns null before any of the new checks. Non-coupon pay types still never parse, so neither parse check applies to them. In the sentinel approach, a `pointNum` whose text is literally the minimum long value would now throw where it used to be skipped as non-positive. That value is meaningless as a point count, so the change is acceptable. A deduction goods number is turned into text with `String.valueOf` for the message, which works whatever type `getGoodsNo()` returns.

Callers see the difference only on bad input. `CalculateApportionEntityConverter` calls `OrderPayConverter.convert(context, pay)` and gets the same entity as today for every valid payment. For the inconsistent cases above it now gets an exception instead of a misleading entity. That is the point of the task. The file header and the comment above the deduction loop describe the skipping behaviour, so both need a sentence about the new failures to stay true.

Tests should cover six cases. An unparsable coupon detail throws with the cause attached. A coupon detail that parses to null throws, while a blank one still goes to all goods. An unmapped entity type throws. A deduction with only unknown goods and a non-zero paid amount throws and lists those goods, while the same with `payed` of 0 returns an empty target list. A `pointNum` of "abc" throws and "300" yields the CRM_POINT entry. A mixed list of known and unknown deduction goods still converts without error.

@@ -4,7 +4,9 @@
  * a deduction, the targets are the listed deduction goods, plus optional combo children,
  * attributes and service fees. Otherwise every item in the `CalculateApportionContext` is a
  * target. The value side is the paid amount, plus a CRM point entry when points were used. Both
- * are negated for a change entity, so change reduces what the items receive.
+ * are negated for a change entity, so change reduces what the items receive. Inconsistent input
+ * fails with an exception naming the payment: an unparsable or empty coupon detail, a payment
+ * without an entity type, a malformed point value, or a deduction whose money has no target.
  */
 package com.sankuai.rms.promotion.apportion.converter;
 
@@ -53,11 +55,24 @@
         // Other pay types leave the detail null, which removes the rank and sends the payment to
         // all goods.
         if (CommonConstants.PAY_COUPON_DETAIL_TYPES.contains(payType)) {
-            orderPayDetail = OrderPayDetailUtils.parseOrderPayDetail(orderPay.getPayDetail(), payType);
+            try {
+                orderPayDetail = OrderPayDetailUtils.parseOrderPayDetail(orderPay.getPayDetail(), payType);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Failed to parse pay detail, " + describePay(orderPay)
+                        + ", payDetail=" + orderPay.getPayDetail(), e);
+            }
+            // A non-blank detail that parses to nothing must not fall back to all goods silently.
+            if (orderPayDetail == null && StringUtil.isNotBlank(orderPay.getPayDetail())) {
+                throw new IllegalArgumentException("Pay detail parsed to null, " + describePay(orderPay)
+                        + ", payDetail=" + orderPay.getPayDetail());
+            }
         }
 
         //获取到分摊实体的类型
         ApportionEntityTypeEnum apportionEntityTypeEnum = CalculateOrderPayUtils.getApportionEntityTypeEnum4Pay(orderPay);
+        if (apportionEntityTypeEnum == null) {
+            throw new IllegalArgumentException("No apportion entity type for payment, " + describePay(orderPay));
+        }
         apportionEntity.setEntityNo(OrderPayNoUtils.getOrderPayDetailNo(orderPay));
 
         apportionEntity.setEntityType(apportionEntityTypeEnum);
@@ -93,13 +108,15 @@
         //明细类型
         int type = orderPay.getPayDetailType();
         List<ApportionItem> apportionItems = Lists.newArrayList();
+        List<String> unknownGoodsNos = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(orderPayDetail.getPayDeduction().getPayDeductionGoodsList())) {
             // Each deduction goods is looked up in the context; goods without an apportion item
-            // are skipped.
+            // are skipped and remembered, so a deduction left without any target can name them.
             for (PayDeductionGoods deductionGoods : orderPayDetail.getPayDeduction().getPayDeductionGoodsList()) {
                 ApportionItem apportionItem = calculateApportionContext.getApportionItemByItemNo(deductionGoods.getGoodsNo());
                 //apportionItem为空，不参与分摊
                 if (apportionItem == null) {
+                    unknownGoodsNos.add(String.valueOf(deductionGoods.getGoodsNo()));
                     continue;
                 }
                 //二级分摊项本身不参与分摊，是否二级分摊项是在转换为分摊项实体时标记，可以在此处使用
@@ -138,6 +155,11 @@
         if (orderPayDetail.getPayDeduction() != null && StringUtil.isNotBlank(orderPayDetail.getPayDeduction().getServiceFee()) && orderPayDetail.getPayDeduction().getServiceFee().equals("1")) {
             apportionItems.addAll(calculateApportionContext.getServiceFeeItems());
         }
+        // Money with no target to receive it would be lost in the ratio apportioning.
+        if (apportionItems.isEmpty() && orderPay.getPayed() != 0) {
+            throw new IllegalStateException("No apportion target for deduction payment, " + describePay(orderPay)
+                    + ", payed=" + orderPay.getPayed() + ", unknownGoodsNos=" + unknownGoodsNos);
+        }
         return apportionItems;
     }
 
@@ -177,8 +199,18 @@
         if (pointNum == null) {
             return contextInfoList;
         }
+        String pointText = pointNum.toString();
+        if (!StringUtil.isNotBlank(pointText)) {
+            return contextInfoList;
+        }
         //找零时需要取积分的相反数
-        long point = NumberUtils.toLong(pointNum.toString(), 0L);
+        // Long.MIN_VALUE marks text that is not a whole number, so malformed points fail instead
+        // of being dropped as zero.
+        long point = NumberUtils.toLong(pointText, Long.MIN_VALUE);
+        if (point == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Invalid pointNum in payment extra, " + describePay(orderPay)
+                    + ", pointNum=" + pointText);
+        }
         BigDecimal pointFactor = ApportionEntityTypeEnum.CHANGE.equals(apportionEntityTypeEnum) ? BigDecimal.valueOf(-1) : BigDecimal.valueOf(1);
         //大于0则计算拼价值
         if (point <= 0) {
@@ -194,4 +226,13 @@
         contextInfoList.add(apportionContextInfo);
         return contextInfoList;
     }
+
+    /**
+     * 异常信息中用于定位支付明细的描述
+     *
+     * @param orderPay 支付明细
+     */
+    private static String describePay(OrderPay orderPay) {
+        return "payNo=" + OrderPayNoUtils.getOrderPayDetailNo(orderPay) + ", payType=" + orderPay.getPayDetailType();
+    }
 }
